When the conversion transactions screen is recreated, for example after a rotation, its state no longer fits together. The view model keeps its page counter and its last result, so the new, empty list can show only the last page loaded, or nothing at all with paging off. The filter dialog marks all UPV although the earlier filter is still applied, and tapping all UPV then does nothing. After recreation the list should start again from the first page with the same filter, and the dialog should mark the filter really in force. Otherwise users misread which conversions they paid for.

The state of this screen lives in two places with different lifetimes. The activity owns the adapter and `selectedFilter`, while the view model owns `page`, `oldType`, `newType` and the live data. The view model is probably obtained through the usual provider, so it survives a configuration change while everything in the activity is built anew. Nothing in the present lines brings the two halves back together after that.

The first symptom is in the list. `onCreate` attaches an observer to the live data without any preparation. Ordinary live data delivers its latest value to a new observer as soon as that observer becomes active, and here each value is one page, not the accumulated list. The new adapter therefore receives whichever page came last, and the pages before it are gone. The counter also stays where it was, so the next load-more event continues from there instead of fetching the missing rows.

A concrete case: the user has scrolled through three pages and rotates the device. With the present lines the new adapter is handed the rows of page three, and the next request asks for whatever `page` says, probably four. Pages one and two only come back if the user pulls to refresh or changes the filter. If the list had already reached its end, the last value is null, so the observer turns paging off on an empty list and the user sees no transactions at all.

The second symptom is in the filter dialog. `selectedFilter` is a fresh `ObservableInt` in the new activity, so it holds 0, and the dialog checks `rbAllUpv` in that case. The view model still holds the old pair, though. If the user had picked `rbCircleRpp`, the types are still CIRCLE and RPP, the list is still filtered by them, and the dialog claims that everything is being listed.

That mismatch also blocks the obvious way out. The checked-change listener only reacts when the checked button changes, and `rbAllUpv` is already checked when the dialog opens. Tapping it fires nothing, so the types stay as they are and the dialog stays open. To clear the filter, the user has to choose some other conversion first and then open the dialog again for all UPV.

For the list I start over from page one. `onCreate` sets `page` to 1 before observing, which matches what `reload` does for a refresh. On a first opening this should make no difference, because page 1 is already where the screen begins a list. The alternative is to carry the loaded rows across recreation, but that needs the view model to accumulate pages or the activity to save rows, and both reach well beyond this screen. Fetching again costs a request and the scroll position, but the result is complete and in order.

Resetting the counter alone is not enough, since the retained value would still arrive first and put an old page above page one. I add a flag, `pageRequested`, which `onLoadMore` sets just before it calls `getTransactionHistory`. Until then the observer returns without touching the adapter or paging. A retained value is delivered when the activity starts, whereas the first load-more event probably comes from laying out the list, so the leftover arrives while the flag is still false. With the three-page example, the page-three rows are dropped and the first request goes out with `page` at 1. With a retained null, paging stays on and page one loads as usual.

I considered remembering the live data's current value in `onCreate` and skipping a delivery that equals it. That is fragile: null is a meaningful value here, and the view model may well reuse a list object, in which case a genuine result would be thrown away. Asking whether this activity has requested anything yet does not depend on what the value is.

For the dialog I derive the button from the types in the view model. Saving `selectedFilter` in the instance state looks simpler, but after the process is killed the saved id would come back while a new view model starts without a filter, which is the same mismatch turned around. The view model decides what gets fetched, so it should also decide what the dialog shows. Both fragments that open this screen do so with a plain intent, so no filter comes in from outside that would need reconciling.

The lookup, `findFilterButton`, goes through the six conversion buttons and compares each pair from `getFilterTypes` with `oldType` and `newType`. Reusing that method keeps a single mapping, so the two directions cannot drift apart. The comparison is called on the literal from the pair, so an unset type simply fails to match. When nothing matches it returns 0, which the dialog already treats as all UPV. I only run it while `selectedFilter` is 0, because after a choice in this activity the id and the types are set together. For CIRCLE and RPP it returns the id of `rbCircleRpp`, that button is checked, and tapping `rbAllUpv` is now a real change that fires the listener. Since the listener is attached after the check, restoring the button does not trigger a reload by itself.

One case remains. A request still running when the activity is recreated can finish after the new activity has made its own first request, and its rows would then be accepted. A refresh during a pending request probably has the same weakness, and curing it means tying results to requests inside the view model, so I leave it alone. It also still has to be checked whether the manifest keeps the activity alive through rotation; if so, other configuration changes such as font size would still lead here.

A test should recreate the activity with a fake view model holding `page` at 3, a non-null last value and the CIRCLE and RPP types. It should pin down that the adapter stays empty until the first load-more event, that this event sees `page` at 1, and that the dialog opens with `rbCircleRpp` checked. A second case with a retained null should show that paging remains on. A third should confirm that a null arriving after a request still turns paging off, and that a first opening has all UPV checked.

@@ -1,11 +1,13 @@
 /*
  * Lists conversion transactions page by page. rvTransactions uses ConversionTranAdapter,
  * registered for load more, and each load-more event calls getTransactionHistory on the view
- * model. Each non-null live data value goes to the adapter, while null turns paging off. Pull to
- * refresh and a filter change both go through reload, which resets the view model page to 1,
- * empties the adapter and turns paging back on without calling the view model itself. The filter
- * dialog sets the old and new types on the view model, and selectedFilter keeps the chosen button
- * between dialogs.
+ * model. Once this activity has asked for a page, each non-null live data value goes to the
+ * adapter, while null turns paging off; a value that comes earlier is left over from a previous
+ * instance and is ignored. Pull to refresh and a filter change both go through reload, which
+ * resets the view model page to 1, empties the adapter and turns paging back on without calling
+ * the view model itself. The filter dialog sets the old and new types on the view model, and
+ * selectedFilter keeps the chosen button between dialogs. The view model outlives a recreated
+ * activity, so onCreate starts again at page 1 and the dialog finds its button from those types.
  */
 package com.dorsalor.modules.accounts.activity.upv;
 
@@ -38,9 +40,15 @@
     ConversionTranAdapter adapter;
     /**
      * Id of the checked radio button, or 0 before any choice; bound into the filter dialog and
-     * kept across openings.
+     * kept across openings. After the activity is recreated it is found again from the types in
+     * the view model.
      */
     ObservableInt selectedFilter = new ObservableInt();
+    /**
+     * Whether this activity has asked for a page yet. Live data that arrives before that belongs
+     * to an earlier instance of the activity.
+     */
+    private boolean pageRequested;
 
     @Override
     public VMConversionTransaction getViewModelObject() {
@@ -76,7 +84,15 @@
             reload();
         });
         getViewDataBidingVariable().ivFilter.setOnClickListener(v -> showFilter());
+        // A recreated activity gets the old view model back but starts with an empty adapter, so
+        // the pages are counted from the start again.
+        getViewModel().page = 1;
         getViewModel().getLiveData().observe(this, data -> {
+            // A new observer is first handed the last value of a retained view model. That is a
+            // single old page, or the null that ended the old list, so it is skipped.
+            if (!pageRequested) {
+                return;
+            }
             // A null value switches paging off; otherwise the list goes to the adapter.
             if (data != null) {
                 adapter.setData(data);
@@ -99,7 +115,11 @@
         binding.setSelected(selectedFilter);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        // With no choice yet (0), the all-UPV button is checked, otherwise the saved id. The
+        // The view model may still hold a filter chosen before the activity was recreated.
+        if (selectedFilter.get() == 0) {
+            selectedFilter.set(findFilterButton(binding));
+        }
+        // With no filter set (0), the all-UPV button is checked, otherwise the saved id. The
         // listener is attached after this, so the check does not fire it.
         binding.rgFilter.check(selectedFilter.get() == 0 ? binding.rbAllUpv.getId() : selectedFilter.get());
         binding.rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
@@ -131,10 +151,36 @@
         return new String[]{"", ""};
     }
 
+    /**
+     * Id of the filter button for the types the view model holds, or 0 when they match none of
+     * the single conversions.
+     */
+    private int findFilterButton(DialogUpvConvertFilterBinding binding) {
+        int[] buttonIds = {
+                binding.rbFifoRpp.getId(),
+                binding.rbFifoCircle.getId(),
+                binding.rbRppFifo.getId(),
+                binding.rbRppCircle.getId(),
+                binding.rbCircleFifo.getId(),
+                binding.rbCircleRpp.getId()
+        };
+        for (int buttonId : buttonIds) {
+            // Uses the same mapping as a new choice, so both directions agree.
+            String[] types = getFilterTypes(binding, buttonId);
+            if (types[0].equals(getViewModel().oldType.get())
+                    && types[1].equals(getViewModel().newType.get())) {
+                return buttonId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
         // Every load-more event calls the view model, whose results come back through the live
         // data observer; the enabled handle is not used.
+        // From here on the observer accepts what the live data delivers.
+        pageRequested = true;
         getViewModel().getTransactionHistory();
     }
 
